The H5 play test opens games 2001, 2005 and 2001 in turn, but only the last page address is ever checked. A play that opened the wrong game, or reopened an earlier game's page, would pass unnoticed as long as the final play is right. The history checks are also one-sided. Only game 2001's row count is pinned. The H5 list check only asks that both names appear somewhere, so a duplicated row would not fail it. The test should check the address of every play against the game played at that turn. It should also check that each game played appears exactly once, both in the stored history and in the list.

Today the play test loops over the ids "2001", "2005" and "2001". On each turn it opens the info screen, taps play, builds H5WebActivity from the started intent and compares the header title with the game name. It then overwrites a single `url` variable with the web view's last loaded address. After the loop only that last value is checked. It must start with the server address plus a slash and end with the 2001 play path for player01 and the current token. The comment in the loop admits this outright: only the last address is kept.

That leaves a real hole. Suppose the 2005 turn loaded game 2001's page because an intent extra was stale or the web screen reused an old address. The header comparison would still pass, since it compares the info screen's name with the web screen's header, not with the page loaded. The final check would also pass, because the last turn really is 2001. The middle turn is exactly where a wrong-game bug would show, and nothing looks at it.

The history half has the same slant. The loop over `DBH5History.getH5HistoryList()` counts only rows named "蓝月传奇H5" and asserts one. Game 2005 could be missing from the table or stored twice, and the count would not notice. The list check on GameDownloadActivity joins the shown names with ';' and asks that the string contains "蓝月传奇H5;" and "王者之剑H5;". Both would still be true if either name appeared twice, so the one-row-per-game promise in the header comment is only half tested. The existing list assertion pairs these two names with the two games played, so "王者之剑H5" is probably game 2005's name.

My plan is to keep the ids in a local array named `gameids` and collect every loaded address into a list in play order. After the loop I check the list's size against the number of plays. Then I check each address against the id played at the same index. The loop variable `gameid` is already used by the play loop, which is why the array needs a different name.

For the per-turn check I require the server prefix. I also require that the address contains "api/play/gameid/" + id + "/username/player01/token/". I do not require each address to end with `UserUtil.getUser().getToken()`. The token is read once after all plays, and it may well be refreshed between plays. Pinning the current token onto the first two addresses could then fail for reasons that have nothing to do with the page chosen. Including "/username/" right after the id keeps the match exact, so "2001" cannot be satisfied by some longer id. The strict end-with-current-token check stays on the last address, taken as the list's final element, so that assertion is not loosened.

Two examples show the difference. If every play behaves, the addresses are the three play paths for 2001, 2005 and 2001 under the server address. Today only the third is read, and it passes. With the new lines all three are matched against gameids[0..2] and all pass. If the second play wrongly loaded ".../api/play/gameid/2001/username/player01/token/…", today's test still passes, because only the third value survives. The new loop fails at index 1 with that address as the message, because it does not contain "gameid/2005/username/".

For the database I count both names in one pass, with two counters named after the ids, rows2001 and rows2005. I assert each is exactly 1. For game 2001 this keeps the existing check that a repeated play does not add a row. For game 2005 it adds the check that a single play adds exactly one row.

For the H5 list I keep the joined string and its contains assertion unchanged. Alongside it I collect the shown names into a list, and `Collections.frequency` asserts that each of the two names occurs exactly once. The joined string stays the failure message, so a failure shows the whole list. This needs imports of ArrayList, Collections and List from java.util. I place them in their own group before the static imports.

One edge case worries me a little. The RecyclerView only holds children that are laid out, so the list check relies on both rows fitting on screen. The existing test already relies on that for its contains check, and there are only two games, so the frequency check adds no new assumption. The order of history rows is not pinned, because nothing in the test says which order the list uses. The file's header comment describes the play test as checking "the page address the web view loaded", so I reword it to say that every play's address is checked against its own game, and that each game appears exactly once.

@@ -3,8 +3,9 @@
  * screenshot viewer. It also checks the description fold, the unknown-game toast, and playing
  * through H5WebActivity. The info helper builds the screen and holds until the game name is
  * filled, so every test reads fully bound views. The play test logs in, opens games 2001, 2005 and
- * 2001 in turn, and then checks both the page address the web view loaded and that the play
- * history, read from DBH5History and from GameDownloadActivity's H5 list, holds one row per game.
+ * 2001 in turn, and then checks that every play loaded the page address of its own game and that
+ * the play history, read from DBH5History and from GameDownloadActivity's H5 list, holds exactly
+ * one row per game.
  */
 package com.evvofen.market;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,9 +129,11 @@
     public void playOpensTheGamesPageAndKeepsOneHistoryRowPerGame() {
         // Play needs a logged-in user; this user's name and token appear in the page address.
         logIn("player01", "123456");
-        String url = null;
         // 2001 is played twice to check that a repeat play does not add a second history row.
-        for (String gameid : new String[]{"2001", "2005", "2001"}) {
+        String[] gameids = {"2001", "2005", "2001"};
+        // The address each play loads, in the order of the plays.
+        List<String> urls = new ArrayList<>();
+        for (String gameid : gameids) {
             H5GameInfoActivity info = info(gameid);
             info.findViewById(R.id.btn_rl_play).performClick();
             Intent toWeb = shadowOf(info).getNextStartedActivity();
@@ -134,30 +141,47 @@
             H5WebActivity web = Robolectric.buildActivity(H5WebActivity.class, toWeb).setup().get();
             // The web screen's header shows the name of the game being played.
             assertEquals(text(info, R.id.tv_game_name), text(web, R.id.header_title));
-            // Only the last address is kept, which is game 2001's since that game comes last in
-            // the loop.
-            url = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
+            urls.add(shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
         }
-        // The address starts with the server's address and ends with the play path holding the
-        // game id, the user name and the current token.
+        assertEquals(gameids.length, urls.size());
+        // Every address starts with the server's address and holds the play path of the game that
+        // was played at that turn, so a play never reopens an earlier game's page.
+        for (int i = 0; i < gameids.length; i++) {
+            String address = urls.get(i);
+            assertTrue(address, address.startsWith(server.address() + "/")
+                    && address.contains("api/play/gameid/" + gameids[i] + "/username/player01/token/"));
+        }
+        // The last address is game 2001's, since that game comes last in the loop, and it ends
+        // with the play path holding the game id, the user name and the current token.
+        String url = urls.get(urls.size() - 1);
         assertTrue(url, url.startsWith(server.address() + "/")
                 && url.endsWith("api/play/gameid/2001/username/player01/token/" + UserUtil.getUser().getToken()));
 
-        int rows = 0;
+        int rows2001 = 0;
+        int rows2005 = 0;
         for (H5HistoryBean played : DBH5History.getH5HistoryList()) {
-            rows += played.getName().equals("蓝月传奇H5") ? 1 : 0;
+            rows2001 += played.getName().equals("蓝月传奇H5") ? 1 : 0;
+            rows2005 += played.getName().equals("王者之剑H5") ? 1 : 0;
         }
         // Two plays of 2001 leave exactly one history row with its name.
-        assertEquals(1, rows);
+        assertEquals(1, rows2001);
+        // One play of 2005 leaves exactly one history row with its name too.
+        assertEquals(1, rows2005);
         GameDownloadActivity myGames = Robolectric.buildActivity(GameDownloadActivity.class).setup().get();
         idle();
         RecyclerView h5 = myGames.findViewById(R.id.rlv_h5);
         StringBuilder names = new StringBuilder();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < h5.getChildCount(); i++) {
-            names.append(((TextView) h5.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(';');
+            String name = ((TextView) h5.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            names.append(name).append(';');
+            shown.add(name);
         }
         // The names are joined with ';' so each check matches a whole name, and both games played
         // appear in the H5 list.
         assertTrue(names.toString(), names.toString().contains("蓝月传奇H5;") && names.toString().contains("王者之剑H5;"));
+        // Each game played shows once in the list, however many times it was played.
+        assertEquals(names.toString(), 1, Collections.frequency(shown, "蓝月传奇H5"));
+        assertEquals(names.toString(), 1, Collections.frequency(shown, "王者之剑H5"));
     }
 }
